A download can only join the end of the waiting queue. If a user wants a file soon while many others are waiting, adding it again only puts a second entry at the tail, so it still starts last. Callers need `addFirst` on `HXDownloadQueue`, for one task or a list with an optional completion callback. It should put tasks at the head in list order and move those already waiting instead of queuing them twice. Running and finished tasks should be left alone, and no active download interrupted. Existing add calls must keep their order, saved status and notifications.

The queue is strictly first in, first out today. The file comment says that tasks enter a FIFO waiting queue, and `waitingQueue` is a `ConcurrentLinkedQueue`, which only accepts elements at its tail. Both the batch `add` and `addSync` finish their preparation with `waitingQueue.offer(task)`, so neither gives a caller any say in which waiting task goes next.

Calling `add` again does not help, and it leaves a mess behind. The `when` block resets `INIT`, `PAUSE` and `ERROR` to `WAITING` and skips `DONE`, while every other state falls through the empty `else`. A task that is already `WAITING` therefore reaches `offer` a second time and ends up in the queue twice.

Take a limit of one, with X running and A, B and C waiting. If the user asks for C and the caller uses `add`, the queue becomes A, B, C, C, and C still starts after A and B. With `addFirst(C)` the queue becomes C, A, B, and C gets the slot as soon as X frees it. X itself is not touched.

A second example covers a list. With A, B and C waiting and D paused, `addFirst(listOf(C, D))` resets D to `WAITING`, records that status, and leaves the queue as C, D, A, B. The present batch `add` with the same list gives A, B, C, C, D.

I need a collection that is open at both ends. `ConcurrentLinkedDeque` is the closest relative of the present class, but on Android it only exists from API level 21, and I would have to check which minimum this library supports. `LinkedBlockingDeque` has been there much longer, is unbounded by default, and supports `offer`, `poll`, `remove` and `contains` with the same meaning. I only use its non-blocking methods, so nothing can hang on it.

I also consider a priority field on the task with a sorted queue. That would change the task class, need a tie-breaking rule for equal priorities, and raise the question of whether the priority should be saved. Insertion at the head covers the need without any of this. The most recent request simply goes ahead of earlier ones.

Placement has to respect the two locks. The file comment explains that adds run under the `ReentrantLock`, while `continueNext` and the callbacks synchronize on the queue object. If I pushed a list to the head one task at a time under the `ReentrantLock` alone, a finishing download could take a task halfway through and start the list out of order. All head insertions therefore happen in a single `synchronized(this)` block. Inside it I walk the list in reverse, so that the first task of the list ends up at the head.

The database work should stay outside that monitor, because it is slow and would hold up the download callbacks. So `addFirst` has two phases. A short synchronized check picks the tasks that are neither running nor waiting, and these are prepared and saved under the `ReentrantLock` only. The second synchronized block then looks at `loadingList` again, because a waiting task may have been started in the meantime. Such a task is left alone.

Moving a task needs some care with old entries. Since a plain `add` can leave the same task in the queue twice, I count its entries, insert the new one at the head, and then call `removeLastOccurrence` that many times. Exactly one entry remains, at the front. Inserting before removing also means that a reader of the queue never finds it empty just because its only task is being moved.

A task that merely moves is already `WAITING`, so I neither write its status nor notify listeners about it. Newly queued tasks get the queue as their listener before they are inserted, and they are announced before `continueNext` runs in the same synchronized block. The `WAITING` notification therefore always comes before the one for the start. Repeated tasks in the list are collapsed with `distinct`, and `DONE` tasks are skipped as they are today.

The state reset and the breakpoint handling already exist in two copies, and `addFirst` would make a third. I pull them into `prepareWaiting`, which returns false for a `DONE` task and otherwise either writes a fresh row or adds the task id to `ids`. A second helper, `flushWaiting`, writes and clears the collected ids once their number exceeds a limit.

The existing paths must behave exactly as before. The batch `add` passes `maxUpdateDbSize`, so with the limit of 20 it still writes after 21 ids, and it flushes the rest after the loop with the default limit of 0. `addSync` flushes immediately after preparing its single task, so the row is still updated before the task is offered. The order of `offer`, `notifyListeners` and setting the listener stays as it is in each method. The course PDF, audio and update code calls `add` or `addSync`, and these signatures do not change.

I deliberately do not pause a running download to make room. Preemption would need a policy for choosing the victim and for putting it back into the queue, and it would surprise a user who sees an active download stop. A higher limit or an explicit pause by the caller remains the way to free a slot. The comments that call the queue FIFO, or say that tasks start in the order they were offered, need new wording.

Tests should use a limit of one with one running task and check the start order after the slot frees. They should cover a waiting task moved to the front, a mixed list of waiting and paused tasks, and a task that was added twice and then moved, which must start only once. Running and `DONE` tasks passed to `addFirst` should cause no second start and no notification. A batch `add` of 22 tasks with saved breakpoints should still write the status of 21 ids and then of one.

@@ -1,5 +1,6 @@
 /*
- * Schedules download tasks: they enter a FIFO waiting queue, and continueNext moves them into the
+ * Schedules download tasks: they enter a waiting queue at its tail, or at its head when they are
+ * added with addFirst, and continueNext moves them from the head of that queue into the
  * running list and starts them until maxLoadingSize tasks are running. Add, pause and remove run
  * on the manager's executor under a ReentrantLock, while continueNext and the task callbacks
  * synchronize on the queue object itself, so freeing a slot and refilling it happen as one step.
@@ -18,8 +19,8 @@
 import com.draremex.lib.download.load.core.HXDownloadListener
 import com.liulishuo.okdownload.DownloadTask
 import java.util.ArrayList
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -27,6 +28,7 @@
 /**
  *    desc   : 下载任务队列。内部维护了等待队列(waitingQueue)和执行列表(loadingList)，
  * 执行列表未满时从等待队列中取出任务并启动；执行中的任务完成、失败或暂停时继续执行下一个任务。
+ * 通过addFirst()加入的任务排在等待队列最前面，有空闲位置时优先执行。
  */
 open class HXDownloadQueue : HXDownloadListener {
 
@@ -43,9 +45,10 @@
      */
     private val lock = ReentrantLock()
     /**
-     * Tasks waiting for a free slot, started in the order they were offered.
-     */
-    private val waitingQueue = ConcurrentLinkedQueue<HXDownloadTask>()
+     * Tasks waiting for a free slot, started from the head. add offers at the tail and addFirst
+     * inserts at the head; only the non-blocking methods of the deque are used.
+     */
+    private val waitingQueue = LinkedBlockingDeque<HXDownloadTask>()
     /**
      * Tasks that have been started; its size is compared with maxLoadingSize to decide whether
      * another task may start.
@@ -93,45 +96,11 @@
             // running between these tasks.
             lock.withLock {
                 val ids = ArrayList<String>()
-                var task: HXDownloadTask?
-                var downloadStatus: HXDownloadStatus
-                for (i in tasks.indices) {
-                    task = tasks[i]
-                    //不管任务初始化?暂停?错误状态 统一置为等待
-                    downloadStatus = task.state
-                    // Only INIT, PAUSE and ERROR are reset; a task in any other state except DONE
-                    // is queued again with its state unchanged, and DONE tasks are skipped.
-                    when (downloadStatus) {
-                        HXDownloadStatus.INIT,
-                        HXDownloadStatus.PAUSE,
-                        HXDownloadStatus.ERROR -> {
-                            downloadStatus = HXDownloadStatus.WAITING
-                            task.state = downloadStatus
-                        }
-                        HXDownloadStatus.DONE -> continue
-                        else -> {
-                        }
-                    }
-                    // A task with no saved breakpoint gets a fresh row written at once; tasks that
-                    // already have one are collected so their status can be updated in batches.
-                    if (!task.hasBreakpointInfo()) {
-                        logD("Create download task")
-                        val breakpointBean = task.createBreakpoint()
-                        breakpointBean.downloadStatus = HXDownloadStatus.WAITING
-                        //先删除已保存的(表主键是唯一的,不存在会新插入数据)
-                        dao.deleteByDownloadKey(breakpointBean.downloadKey)
-                        //将断点信息保存到数据库
-                        dao.saveDownload(breakpointBean)
-                    } else {
-                        ids.add(task.taskId)
-                        // The flush happens once more than maxUpdateDbSize ids pile up, so with
-                        // the limit of 20 each write covers 21 ids, and the rest go out after the
-                        // loop.
-                        if (ids.size > maxUpdateDbSize) {
-                            HXDownloadTask.updateBreakpointStatus(ids, HXDownloadStatus.WAITING)
-                            ids.clear()
-                        }
-                    }
+                for (task in tasks) {
+                    if (!prepareWaiting(task, ids)) continue
+                    // The flush happens once more than maxUpdateDbSize ids pile up, so with the
+                    // limit of 20 each write covers 21 ids, and the rest go out after the loop.
+                    flushWaiting(ids, maxUpdateDbSize)
                     waitingQueue.offer(task)
                     task.listener = this//记住要添加监听器 否则有些状态不能回调
                     //回调等待状态
@@ -139,10 +108,7 @@
                 }
                 waitingQueue.toMutableList()
 
-                if (ids.isNotEmpty()) {
-                    HXDownloadTask.updateBreakpointStatus(ids, HXDownloadStatus.WAITING)
-                    ids.clear()
-                }
+                flushWaiting(ids)
                 // Tasks are started only once the whole batch is queued, so they begin in list
                 // order.
                 continueNext()
@@ -154,6 +120,60 @@
     }
 
     /**
+     * 优先下载单个任务，规则与批量的addFirst()相同
+     */
+    fun addFirst(task: HXDownloadTask, callBack: (() -> Unit)? = null) {
+        addFirst(listOf(task), callBack)
+    }
+
+    /**
+     * 批量优先下载：任务按列表顺序排到等待队列最前面，已在等待的任务会被移到前面。
+     * 正在执行或已完成的任务会被忽略，也不会中断正在执行的任务。
+     */
+    fun addFirst(tasks: List<HXDownloadTask>, callBack: (() -> Unit)? = null) {
+        HXDownloadManager.downloadManager.executorService.execute {
+            lock.withLock {
+                val wantedTasks = tasks.distinct()
+                // Only tasks that are neither running nor waiting need their status reset and
+                // saved; that database work is done without holding the object monitor.
+                val newTasks = synchronized(this) {
+                    wantedTasks.filter { !loadingList.contains(it) && !waitingQueue.contains(it) }
+                }
+                val ids = ArrayList<String>()
+                val readyTasks = ArrayList<HXDownloadTask>()
+                for (task in newTasks) {
+                    if (!prepareWaiting(task, ids)) continue
+                    flushWaiting(ids, maxUpdateDbSize)
+                    task.listener = this//记住要添加监听器 否则有些状态不能回调
+                    readyTasks.add(task)
+                }
+                flushWaiting(ids)
+
+                // One block for all insertions, so continueNext cannot take a task from a half
+                // placed list. A task started since the first check is left alone.
+                synchronized(this) {
+                    val frontTasks = wantedTasks.filter {
+                        !loadingList.contains(it) && (readyTasks.contains(it) || waitingQueue.contains(it))
+                    }
+                    for (task in frontTasks.asReversed()) {
+                        // The new entry goes in before the old ones come out, so hasWaiting never
+                        // sees an empty queue in between.
+                        val oldEntries = waitingQueue.count { it == task }
+                        waitingQueue.offerFirst(task)
+                        repeat(oldEntries) { waitingQueue.removeLastOccurrence(task) }
+                    }
+                    //回调等待状态(仅移动位置的任务状态没有变化,不回调)
+                    for (task in readyTasks) {
+                        notifyListeners(task)
+                    }
+                    continueNext()
+                }
+                if (callBack != null) mainHandler.post { callBack.invoke() }
+            }
+        }
+    }
+
+    /**
      * 添加下载任务监听器
      */
     fun addListener(listener: HXDownloadTaskListener) {
@@ -168,34 +188,13 @@
      * 先保存到等待队列 然后 回调等待状态
      */
     fun addSync(task: HXDownloadTask) {
-        // The DONE branch below returns from addSync itself, and withLock still releases the lock.
+        // For a DONE task the return below leaves addSync itself, and withLock still releases the
+        // lock.
         lock.withLock {
-            //不管任务初始化?暂停?错误状态 统一置为等待
-            var downloadStatus: HXDownloadStatus = task.state
-            when (downloadStatus) {
-                HXDownloadStatus.INIT,
-                HXDownloadStatus.PAUSE,
-                HXDownloadStatus.ERROR -> {
-                    downloadStatus = HXDownloadStatus.WAITING
-                    task.state = downloadStatus
-                }
-                HXDownloadStatus.DONE -> return
-                else -> {
-                }
-            }
-            if (!task.hasBreakpointInfo()) {
-                logD("Create download task")
-                val breakpointBean = task.createBreakpoint()
-                breakpointBean.downloadStatus = HXDownloadStatus.WAITING
-                //先删除已保存的(表主键是唯一的,不存在会新插入数据)
-                dao.deleteByDownloadKey(breakpointBean.downloadKey)
-                //将断点信息保存到数据库
-                dao.saveDownload(breakpointBean)
-            } else {
-                // Unlike the batch add, the existing row is updated right away for this single
-                // task.
-                HXDownloadTask.updateBreakpointStatus(arrayListOf(task.taskId), HXDownloadStatus.WAITING)
-            }
+            val ids = ArrayList<String>()
+            if (!prepareWaiting(task, ids)) return
+            // Unlike the batch add, an existing row is updated right away for this single task.
+            flushWaiting(ids)
             waitingQueue.offer(task)
             waitingQueue.toMutableList()
             notifyListeners(task)
@@ -380,6 +379,46 @@
     }
 
     /**
+     * 入队前的公共处理：重置任务状态并保存断点信息。已完成的任务不需要入队，返回false。
+     */
+    private fun prepareWaiting(task: HXDownloadTask, ids: ArrayList<String>): Boolean {
+        //不管任务初始化?暂停?错误状态 统一置为等待
+        // A task in any other state except DONE keeps its state and may still be queued.
+        when (task.state) {
+            HXDownloadStatus.INIT,
+            HXDownloadStatus.PAUSE,
+            HXDownloadStatus.ERROR -> task.state = HXDownloadStatus.WAITING
+            HXDownloadStatus.DONE -> return false
+            else -> {
+            }
+        }
+        // A task with no saved breakpoint gets a fresh row written at once; the id of a task that
+        // already has one is collected, and the caller writes its status with flushWaiting.
+        if (!task.hasBreakpointInfo()) {
+            logD("Create download task")
+            val breakpointBean = task.createBreakpoint()
+            breakpointBean.downloadStatus = HXDownloadStatus.WAITING
+            //先删除已保存的(表主键是唯一的,不存在会新插入数据)
+            dao.deleteByDownloadKey(breakpointBean.downloadKey)
+            //将断点信息保存到数据库
+            dao.saveDownload(breakpointBean)
+        } else {
+            ids.add(task.taskId)
+        }
+        return true
+    }
+
+    /**
+     * Saves the WAITING status for the collected ids once there are more than limit of them.
+     */
+    private fun flushWaiting(ids: ArrayList<String>, limit: Int = 0) {
+        if (ids.size > limit) {
+            HXDownloadTask.updateBreakpointStatus(ids, HXDownloadStatus.WAITING)
+            ids.clear()
+        }
+    }
+
+    /**
      * Listeners are called on whichever thread caused the change, such as the executor or the
      * thread delivering download callbacks, not on the main thread.
      */
